Opening an external app link hits the database more than it needs to. Every launch reads the row, saves it whether or not anything changed, and then reads it back again, even though the server usually sends the same data each time. A launch should touch the database only as much as the data needs: one lookup, plus a write only when something is new or different.

Each launch goes through lookupOrCreate. Inside the database block it calls queryForId for the externalAppID and copies the JSON onto the found or new object. It then calls createOrUpdate and refresh. In ORMLite, createOrUpdate does its own existence check before it creates or updates, so that check repeats the lookup we just made. refresh then issues another select for a row we wrote a moment earlier. On a repeat launch of an unchanged app that comes to four statements: the lookup, the existence check, an UPDATE that writes identical values, and the reload. All of it sits on the path between a tap and the activity starting, and the UPDATE also takes a write on the database for nothing.

We already know which case we are in. If queryForId returned null, the row doesn't exist and a plain create is correct. If it returned a row, we only need an update when the JSON differs from what is stored. So updateFromJSON should report whether it changed any field, and the block should call update only when it did. The reload can go too. The columns are an Integer and four Strings, so what we write is exactly what the table holds afterwards, and the returned object already matches the row. That makes the old comment about reloading false, so it has to go with the refresh. I considered keeping createOrUpdate and dropping only the refresh. That would still leave the duplicate existence query and the no-op write, which cost the most on repeat launches.

To detect a change, updateFromJSON reads the new values first, compares them with the current fields, then assigns them. optString never returns null; a missing key gives an empty string. So calling equals on the new value is safe even if an older row somehow holds a null column, and that case counts as a change. The id always matches for a row found by that id, but comparing it costs nothing and keeps the method honest for fresh objects. For a fresh object, whose id is null, the method reports a change. fromJSON ignores the result, and that is fine because that branch always creates. The JSON that lacks externalAppID still maps onto id 0, as before. The return value of lookupOrCreate, its null cases and the static launch helpers all behave as they do now.

Take JSON with externalAppID 12 and an androidIntent, where row 12 already holds the same name, urls and package. Today that launch runs queryForId, the existence check, an UPDATE and a refresh. Afterwards it runs only queryForId. If the server changes the name for id 12, we run queryForId plus one UPDATE instead of four statements. A first launch of id 7 runs queryForId plus one INSERT instead of a lookup, an existence check, an insert and a reload.

A test should pin down three things. An unchanged payload leaves the row untouched and still returns an app with the stored values. A changed field is persisted. A new id is inserted and returned with every field set from the JSON.

@@ -90,15 +90,15 @@
                 int appId = jApp.optInt("externalAppID");
                 ExternalApp app = dao.queryForId(appId);
 
+                // A new row is inserted directly. An existing row is written back only when the
+                // JSON changed one of its fields. After either write the object already matches
+                // what the table holds, so it is returned without a reload.
                 if (app == null) {
                     app = fromJSON(jApp);
-                } else {
-                    app.updateFromJSON(jApp);
+                    dao.create(app);
+                } else if (app.updateFromJSON(jApp)) {
+                    dao.update(app);
                 }
-                // Saves the merged object, then reloads it so the returned instance matches what
-                // the table holds.
-                dao.createOrUpdate(app);
-                dao.refresh(app);
                 return app;
             }
         });
@@ -179,15 +179,29 @@
         return app;
     }
     /**
-     * Overwrites every field from the JSON. Missing keys become 0 or an empty string, and launch
-     * treats an empty string as absent because it fails the length check.
-     */
-    private void updateFromJSON(JSONObject jApp) {
-        id = jApp.optInt("externalAppID");
-        name = jApp.optString("name");
-        mobileUrl = jApp.optString("mobileUrl");
-        intent = jApp.optString("androidIntent");
-        storeUrl = jApp.optString("androidStoreUrl");
+     * Overwrites every field from the JSON and returns whether any of them differed from the
+     * current values. Missing keys become 0 or an empty string, and launch treats an empty string
+     * as absent because it fails the length check.
+     */
+    private boolean updateFromJSON(JSONObject jApp) {
+        Integer newId = jApp.optInt("externalAppID");
+        String newName = jApp.optString("name");
+        String newMobileUrl = jApp.optString("mobileUrl");
+        String newIntent = jApp.optString("androidIntent");
+        String newStoreUrl = jApp.optString("androidStoreUrl");
+
+        boolean changed = !newId.equals(id)
+                || !newName.equals(name)
+                || !newMobileUrl.equals(mobileUrl)
+                || !newIntent.equals(intent)
+                || !newStoreUrl.equals(storeUrl);
+
+        id = newId;
+        name = newName;
+        mobileUrl = newMobileUrl;
+        intent = newIntent;
+        storeUrl = newStoreUrl;
+        return changed;
     }
 
     public Integer getId() {
